The survey results reply is hard to chart or summarise. The values of a graph axis are untyped, so every reader has to cast them. The answers in the history arrive as text, spread over one entry per assignment. No code here shows how a person's answers to one question develop over time.

We want to read axis values as numbers without losing their positions. We also want, for each question with numeric answers, those numbers from oldest to newest, plus the latest number and the overall change. Values that are not numbers must not cause a failure. Existing fields and printed forms stay as they are.

The header comment says that these classes hold no logic beyond their toString overrides, and that is the root of the problem. The reply is modelled exactly as it arrives, and every question about its content is left to whoever reads it. For YAxis the comment says outright that values is typed as Any and that readers must cast each element themselves. On the history side, dataResults offers only the raw list, so following one question means walking all entries, picking out the matching answers and parsing their text.

The presenter already collects history_values into a list of its own, and the adapter binds them one at a time. That suits a plain listing, but a chart or a progress figure needs the answers regrouped by question. This regrouping depends only on the reply, so I put it on dataResults, which holds the whole history, and not in a screen class.

Both halves need the same conversion, so I write it once as the private function numberOrNull. It accepts a Number or a String and gives null for anything else. Retyping values as ArrayList<Double> looks simpler, but it breaks any reader that relies on Any today, and it probably fails as soon as an axis carries text. Reading the existing field through a function avoids both risks. Text such as "NaN" does parse as a Double, and a single NaN would spoil every difference computed from it, so numberOrNull also turns NaN and infinite values into null.

For the axis I add numericValues(), which returns a List<Double?> and not a shorter list of Double. The position of a value on an axis probably matches a label or a date elsewhere, so dropping an unreadable element would silently shift all later ones. Take values holding the number 3, the text "4.5" and the text "none". Today a reader gets three Any objects, and a cast of each to Number throws at the second. With numericValues() the result is 3.0, 4.5 and null, still three elements in the same order.

For the history I add trends(), which sorts the entries by init_date, flattens them into answers, keeps the numeric ones and groups them by question_id. I sort by the init_date of the entry because it is an Int and compares directly, whereas created_at is text whose format I would have to guess. sortedBy returns a new list, so the history property keeps its order for the code that lists it. The sort is also stable, so entries with an equal init_date stay in the order of the reply.

As an example, take a history in reply order with init_date 300, 200 and 100, where question 7 is answered with "4", "n/a" and "2". Today dataResults can only hand back those three entries, newest first, with the answers still as text. Under trends() question 7 gives one question_trend whose numbers are 2.0 and 4.0. Its latest() is 4.0 and its change() is 2.0. The "n/a" answer is skipped and does not count as zero, because a zero would look like a real drop.

Some edge cases follow from this. An empty history gives an empty list. A question with only non-numeric answers gets no question_trend at all, so latest() and change() can rely on at least one number for every object that trends() builds. With a single number, change() is 0.0. If one entry holds two numeric answers to the same question, both are kept, since I have no basis for preferring one. Text with a decimal comma, such as "3,5", does not parse and is treated as non-numeric; whether the service ever sends that still has to be checked. The question name comes from the newest numeric answer, in case the wording has changed between assignments.

I use functions and not properties with initialisers. These objects are probably filled by a JSON parser, which may create them without running the constructor, and an initialised property could then be left null. Functions that compute from the existing fields do not have that problem, and they add no field to the model of the reply. The header comment and the comment on YAxis both become false with this, so I reword them along with the code.

Tests should pin down the mixed axis above, including the null in third position, and the three-entry history with its order, latest() and change(). They should also check that history keeps its original order after trends() runs, that "NaN" is left out, and that a question with only text answers yields no trend. Constructing the objects directly is enough for all of these.

@@ -1,12 +1,25 @@
 /*
  * Holds a survey-results reply as nested plain value classes: a success flag, a message, an error
  * and a data block that pairs graph series with an answer history. Each history entry lists
- * per-question answer values, and each of those may carry its selectable options. The classes hold
- * no logic beyond their toString overrides.
+ * per-question answer values, and each of those may carry its selectable options. Besides their
+ * toString overrides, the classes only offer numeric readings of the axis and answer values.
  */
 package info.selvatec.checkup.model
 
 import java.util.ArrayList
+
+/**
+ * Reads a reply value as a number, whether it arrives as a number or as text. Gives null for
+ * anything else, including text that does not parse and values that are not finite.
+ */
+private fun numberOrNull(raw: Any?): Double? {
+    val number = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+}
 
 class ResponseSurveyResults (
     val success: Boolean,
@@ -19,6 +32,35 @@
      * lists through each element's own toString.
      */
     class dataResults (val graph: graph, val history: ArrayList<history>) {
+        /**
+         * Gives one trend per question that has numeric answers in the history, named as in its
+         * newest numeric answer. Answers that are not numbers are left out.
+         */
+        fun trends(): List<question_trend> {
+            val byQuestion = history.sortedBy { it.init_date }
+                .flatMap { it.values }
+                .filter { it.numericValue() != null }
+                .groupBy { it.question_id }
+            return byQuestion.map { (question_id, answers) ->
+                question_trend(question_id, answers.last().question_name,
+                    answers.mapNotNull { it.numericValue() })
+            }
+        }
+
+        /**
+         * The numeric answers to one question, oldest first; trends() always supplies at least one.
+         */
+        class question_trend (val question_id: Int, val question_name: String,
+                              val numbers: List<Double>) {
+            fun latest(): Double = numbers.last()
+
+            fun change(): Double = numbers.last() - numbers.first()
+
+            override fun toString(): String {
+                return "question_trend(question_id=$question_id, question_name='$question_name', numbers=$numbers)"
+            }
+        }
+
         override fun toString(): String {
             return "dataResults(graph=$graph, history=$history)"
         }
@@ -30,11 +72,15 @@
         }
 
         /**
-         * One axis per question; values is typed as Any, so readers must cast each element
-         * themselves.
+         * One axis per question; values is typed as Any, and numericValues reads it as numbers.
          */
         class YAxis (val question_id: Int, val name: String,
                      val question_type_id: Int, val values: ArrayList<Any>) {
+            /**
+             * One element per entry of values, in the same order; null where it is not a number.
+             */
+            fun numericValues(): List<Double?> = values.map { numberOrNull(it) }
+
             override fun toString(): String {
                 return "YAxis(question_id=$question_id, name='$name', question_type_id=$question_type_id, values=$values)"
             }
@@ -62,6 +108,11 @@
             val options: ArrayList<option_values>
         ) {
             /**
+             * The answer text in value as a number, or null if it is not one.
+             */
+            fun numericValue(): Double? = numberOrNull(value)
+
+            /**
              * Prints only the type id and question name, leaving out answer_id, value, init_date
              * and options.
              */
